A permission that the user has refused for good is reported by getPermissionState as NotDetermined, exactly like one that was never requested. A screen that relies on the state therefore offers a prompt that Android no longer shows, instead of sending the user to the app settings.

Callers should be able to opt in, when they create the controller, to having denials remembered on the device across restarts. With that on, such a permission reports Denied until it is granted, and a grant wipes the memory of the denial. Controllers created as today must keep reporting what they report now.

The state check has two sources of information. ContextCompat.checkSelfPermission says whether each manifest permission is granted, and shouldShowRequestPermissionRationale on the fragment says whether Android wants an explanation before the next prompt. When something is ungranted and none of the permissions has a rationale, getPermissionState returns PermissionState.NotDetermined. The comment above that branch admits the assumption: no rationale is taken to mean not yet requested.

That assumption fails at one end of the permission's life. Android returns false for the rationale before the first request, true after a first refusal, and false again once the user has refused for good. The first and last of these look identical to the present lines. The controller keeps nothing about earlier answers, so it has no way to separate them.

Take the camera permission as an example. After one refusal, checkSelfPermission gives PERMISSION_DENIED and the rationale is true, so the result is Denied, which is right. After a second refusal on a recent Android version, checkSelfPermission still gives PERMISSION_DENIED but the rationale is false, so the present lines answer NotDetermined. With denials remembered, the first refusal leaves a stored true under that permission's name. The second refusal does not remove it, and the answer is Denied both times.

The obvious fix is to store that a request was made and treat any requested, ungranted permission as denied. I don't want that, because a prompt can also be dismissed without an answer. After a first prompt that is merely dismissed, the permission is ungranted, has no rationale and can still be prompted for, so NotDetermined is the honest state. A record of requests would turn it into Denied. A rationale that is true is better evidence, since Android reports it only after a real refusal. I therefore remember a denial only when the rationale has been seen as true, and the dismissed prompt keeps its NotDetermined.

The record has to be refreshed in two places. In providePermission it must happen after the prompt is answered, because that is when the rationale changes. A failed Result is rethrown out of suspendCoroutine, and a refusal probably arrives that way, so code placed after the call would be skipped in exactly the case that matters. A finally block covers both outcomes and leaves the rethrown exception alone. The refresh doesn't suspend, so it is safe there, and it still runs while the mutex is held. In getPermissionState the refresh also picks up a rationale that arose some other way, for example from a refusal that happened before the option was switched on.

A grant has to erase the memory. Android can take a permission back later, for instance when a one-time grant expires, and the user may then be prompted again. If an old denial were still stored, that permission would read as Denied without any new refusal. So the Granted branch forgets every mapped permission, and the refresh forgets any single permission that is granted. The second part matters when one Permission maps to several manifest permissions and only some are granted: the granted ones must not keep the whole group at Denied through a stale entry.

The memory must outlive the process, since a permanent refusal does. A set held in the controller would be empty after a restart and the state would fall back to NotDetermined. SharedPreferences fits, because all I need is one boolean per manifest permission name. Separate keys also mean that two coroutines refreshing different permissions never overwrite each other, which could happen with a single stored string set that is read, changed and written back. apply updates the in-memory values at once, so the none check in getPermissionState sees what the refresh just stored or removed.

I make this an option that is off by default, because it changes a reported state and writes to disk. Some callers may treat NotDetermined as a cue to request, and they shouldn't be moved to Denied without asking for it. With the option off, the preferences field is null, both refreshing and forgetting return early, and isDenialRemembered is always false. The condition then comes down to the rationale test used today. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the constructor that takes only a Context for Java code and for classes that are already compiled.

There are two limits I accept and state in the comment on the parameter. If the user moves a permanently refused permission back to asking every time in the system settings, there may be neither a grant nor a rationale to signal it, so the state can stay Denied until the next grant. The preferences may also be carried to a new install by the app's backup, with the same effect. Neither blocks the user, because providePermission never consults the record and still passes the request to the fragment.

I considered reporting the permanent case as a state of its own. That would depend on what PermissionState offers, and on how shared callers handle it, which reaches beyond this class. Denied is already returned here and is true for this case. A caller that wants to send the user to the settings can act on it through openAppSettings.

One more detail is the fragment after a request. If its screen is gone by the time the result arrives, the rationale call on a detached fragment returns false, so nothing is stored and an existing entry stays. That errs towards today's answer, and the next getPermissionState call with a bound manager can still pick up a rationale that is true.

Tests should pin down the sequence and not only the end state. With the option on, a refusal with a rationale followed by a refusal without one must give Denied, also from a second controller created on the same context. A first prompt that ends ungranted and without a rationale must stay NotDetermined. A grant followed by a revocation must give NotDetermined again, and a failure from the callback must still reach the caller of providePermission. With the option off, the second refusal must still give NotDetermined, and no preference entry may be written.

@@ -3,13 +3,15 @@
  * most recently bound FragmentManager. bind stores that manager and clears it when its lifecycle
  * is destroyed. State queries that need the fragment, and all requests, suspend until a manager is
  * available. Requests run one at a time under a mutex, and each one suspends until the fragment
- * returns its result.
+ * returns its result. Optionally, denials are remembered in SharedPreferences, so that a permission
+ * Android no longer prompts for is still reported as Denied.
  */
 package chi.mobile.device.permissions.android
 
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -28,10 +30,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.suspendCoroutine
 
-public class AndroidPermissionController(
-    applicationContext: Context
+public class AndroidPermissionController @JvmOverloads constructor(
+    applicationContext: Context,
+    // When true, a denial is stored on the device and the permission is reported as Denied until it
+    // is granted, even after Android stops offering a rationale. A reset made in the system
+    // settings or a restored backup can leave a stale Denied behind until the next grant.
+    rememberDenials: Boolean = false
 ) : PermissionController {
     private val context = applicationContext
+    // Holds one boolean per denied manifest permission, or is null when denials are not remembered
+    private val denialPreferences: SharedPreferences? =
+        if (rememberDenials)
+            context.getSharedPreferences(DENIALS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        else
+            null
     // Serializes permission requests
     private val mutex = Mutex()
     private val fragmentManagerFlow = MutableStateFlow<FragmentManager?>(null)
@@ -40,13 +52,18 @@
         val permissions = permission.toManifestPermissions()
         // Granted requires every mapped manifest permission to be granted, so an empty mapping
         // also counts as Granted.
-        if (permissions.map { ContextCompat.checkSelfPermission(context, it) }.all { it == PackageManager.PERMISSION_GRANTED })
+        if (permissions.map { ContextCompat.checkSelfPermission(context, it) }.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // A later revocation starts afresh, so an old denial must not outlive the grant.
+            permissions.forEach { forgetDenial(it) }
             return PermissionState.Granted
+        }
         // Only reached when something is ungranted, and it suspends until bind has supplied a
         // FragmentManager.
         val fragment = getPermissionsFragment(awaitFragmentManager())
-        // Without a rationale to show, the permission is treated as not yet requested
-        return if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) })
+        permissions.forEach { refreshDenial(fragment, it) }
+        // Without a rationale to show or a remembered denial, the permission is treated as not yet
+        // requested
+        return if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) || isDenialRemembered(it) })
             PermissionState.NotDetermined
         else
             PermissionState.Denied
@@ -82,10 +99,16 @@
             val permissions = permission.toManifestPermissions()
             // The callback's Result resumes the caller, so a failure result is rethrown from
             // providePermission.
-            suspendCoroutine<Unit> { continuation ->
-                fragment.requestPermissions(
-                    permission, permissions, { result -> continuation.resumeWith(result) }
-                )
+            try {
+                suspendCoroutine<Unit> { continuation ->
+                    fragment.requestPermissions(
+                        permission, permissions, { result -> continuation.resumeWith(result) }
+                    )
+                }
+            } finally {
+                // Runs for a rethrown failure too, since the answer may have changed the rationale
+                // either way.
+                permissions.forEach { refreshDenial(fragment, it) }
             }
         }
     }
@@ -95,6 +118,30 @@
         // Returns the current manager immediately, or waits for the first non-null value a later
         // bind emits.
         return if (manager == null) fragmentManagerFlow.filterNotNull().first() else manager
+    }
+
+    // Updates the remembered denial of one manifest permission from what Android reports now.
+    // Android offers a rationale only after a real denial, so a prompt that was merely dismissed is
+    // not remembered. Ungranted without a rationale is ambiguous and leaves the record as it is.
+    private fun refreshDenial(fragment: PermissionsFragment, manifestPermission: String) {
+        if (denialPreferences == null) return
+        val state = ContextCompat.checkSelfPermission(context, manifestPermission)
+        when {
+            state == PackageManager.PERMISSION_GRANTED ->
+                forgetDenial(manifestPermission)
+            fragment.shouldShowRequestPermissionRationale(manifestPermission) ->
+                denialPreferences.edit().putBoolean(manifestPermission, true).apply()
+        }
+    }
+
+    private fun forgetDenial(manifestPermission: String) {
+        // Skips the write when nothing is stored, which is the usual case for a granted permission.
+        if (denialPreferences == null || !isDenialRemembered(manifestPermission)) return
+        denialPreferences.edit().remove(manifestPermission).apply()
+    }
+
+    private fun isDenialRemembered(manifestPermission: String): Boolean {
+        return denialPreferences != null && denialPreferences.getBoolean(manifestPermission, false)
     }
 
     private fun getPermissionsFragment(fragmentManager: FragmentManager): PermissionsFragment {
@@ -115,6 +162,7 @@
     }
 
     private companion object {
+        const val DENIALS_PREFERENCES_NAME = "chi.mobile.device.permissions.android.DENIALS"
         const val PERMISSIONS_FRAGMENT_TAG = "chi.mobile.device.permissions.android.PERMISSIONS_FRAGMENT"
     }
 }
